Installing and removing a service follow the same rule, that any nonzero native result becomes the exception code, yet each spells it out separately, and removal singles out -1 for no effect. State the rule once so the two cannot drift apart. Callers must get the same exceptions and codes as today.

Both `install` and `remove` keep a native result in `value` and decide whether to throw a `ServiceException`. In `install` the test is simply `value != 0`. In `remove` it is split in two: one branch handles everything other than 0 and -1 and throws `value`, the other handles -1 and throws a literal -1. Since `value` is -1 in that second branch, both branches build the exception from the same number. The split suggests that -1 means something special here, but it changes nothing, and a reader has to work through both conditions to find that out.

I could just collapse the condition in `remove` to `value != 0`, but that would leave two identical blocks which have to be kept in step by hand. I prefer one private static helper, `throwIfFailed`, that takes the result and throws when it is not zero. The fact that -1 is an ordinary failure code moves into its comment, so the knowledge in the present comments is not lost. The start, pause and stop calls stay out of this: the caller of `pauseService` compares the returned status with 0 itself, so turning that result into an exception would break it.

Taking values through `remove`: 0 fails both conditions today and the method returns normally; 5 enters the first branch and throws with code 5; -1 skips the first branch, enters the second and throws with code -1. With the helper, 0 returns normally, 5 throws with 5 and -1 throws with -1. For `install` the condition is the same as before, so 0 and 1073, for example, give what they give now.

The signatures of `install` and `remove` do not change, and both still declare `ServiceException`. The only trace of the change is one extra frame at the top of a stack trace, which I do not expect anyone to rely on. A test should pin down 0, a positive code and -1, the last being the value that had its own branch. Because the results come from native code, it is probably easiest to exercise the helper directly.

@@ -526,10 +526,7 @@
 		int value;
 		value = installService(_name, _type, getServiceStartup(), getPath(), getParameters(),
 				getInteract(), getAccount(), getPassword());
-		// A nonzero native result becomes the exception code unchanged.
-		if (value != 0) {
-			throw new ServiceException(value);
-		}
+		throwIfFailed(value);
 	}
 	/**
 	* Removes the service represented in the service object.
@@ -538,11 +535,17 @@
 	public void remove() throws ServiceException {
 		int value;
 		value = removeSAService(_name, _type);
-		// Zero means success. Any other result, including -1, is thrown as the exception code.
-		if (value != 0 && value != -1) {
-			throw new ServiceException(value);
-		} else if (value == -1) {
-			throw new ServiceException(-1);
+		throwIfFailed(value);
+	}
+	/**
+	* Throws if a native install or remove call did not succeed. Zero means success; any
+	other result, including -1, becomes the exception code unchanged.
+	* @param result result of the native call
+	* @exception ServiceException if the result is not zero
+	*/
+	private static void throwIfFailed(int result) throws ServiceException {
+		if (result != 0) {
+			throw new ServiceException(result);
 		}
 	}
 	/**
